The zoomable image view can get stuck in a broken state. A NaN zoom passed to setZoom becomes the current zoom, and a NaN focus becomes the scroll position. Once that happens the image cannot be drawn, and pinching or dragging never brings it back. A drag that arrives while the view has zero width or height can also turn the scroll position into NaN or infinity. A focus outside 0..1 set before layout is reported back unchanged.

The view should ignore unusable values, clamp out-of-range focus points, and always report a zoom within its range and a scroll position within 0..1.

The view keeps three numbers of state: `zoom` and the pair `centerX`/`centerY`. `updateMatrix` turns these into an image matrix and writes the centre back after `place` has clamped it to the image edges. Every path into that state trusts its input. `setZoom` clamps the scale with `Math.max(1f, Math.min(MAX_ZOOM, scale))` and copies the focus into the centre unchanged. The drag branch of `onTouchEvent` divides the finger movement by `drawable.getIntrinsicWidth() * scale`.

NaN gets through all of this. `Math.min(MAX_ZOOM, NaN)` is NaN and `Math.max(1f, NaN)` is NaN, so `setZoom(Float.NaN, 0.5f, 0.5f)` leaves `zoom` as NaN. From then on, `scale` in `updateMatrix` is NaN and the matrix translation is NaN, so nothing draws. The pinch listener computes `zoom * detector.getScaleFactor()`, which is NaN again, so the user cannot pinch out of it. `getCurrentZoom` returns NaN as well. The dialog callers read the current zoom, derive a new zoom from it and pass it back, so the bad value would keep going around.

A NaN focus fails in a similar way. Take an image that is wider than the view at zoom 2, and call `setZoom(2f, Float.NaN, 0.5f)`. In `place`, `center * imageSize` is NaN, `Math.min(0f, NaN)` is NaN and `Math.max(viewSize - imageSize, NaN)` is NaN, so `dx` is NaN. `updateMatrix` then writes NaN back into `centerX`, and every later drag subtracts from NaN. The horizontal position stays broken for good.

The drag path has its own hole. `baseScale` is the smaller of width over intrinsic width and height over intrinsic height, so it is exactly 0 whenever the view has no width or no height, and the intrinsic sizes are already known to be positive there. If a move event arrives in that state, the movement divided by zero gives ±Infinity, or NaN when the finger did not move (0/0). `updateMatrix` bails out early because of the zero size, so that value sits in the centre until the next layout. An infinity would then be clamped by `place`, but a NaN would break the image as above.

There is also a smaller issue. When `setZoom` is called before layout, `updateMatrix` returns early and the focus is stored as given. `getScrollPosition` then reports values such as (3, -1), even though the class documents the position as fractions in 0..1. After layout, `place` would clamp the centre anyway, so the drawn result does not depend on the raw value. Only the reported value is wrong.

I considered making `updateMatrix` detect a non-finite result and reset to a fitted, centred image. That repairs the damage after the fact but throws away the user's position. It also leaves `getCurrentZoom` and `getScrollPosition` returning garbage for as long as the view is unlaid-out. It is better to keep bad values out of the state at the point they enter. That means two places: `setZoom`, which both the public API and the pinch listener go through, and the drag branch, which writes the centre directly.

For the scale, a NaN argument should keep the current zoom. There is no meaningful value to clamp it to, and leaving the zoom alone is the least surprising result for a caller that computed garbage. Infinities need no extra work: `Math.min(MAX_ZOOM, +Inf)` is `MAX_ZOOM` and `Math.max(1f, -Inf)` is 1, which are the natural limits.

For the focus, each axis is handled on its own with a small static helper. It returns the current centre for NaN and otherwise clamps to 0..1, so infinities land on an edge. Clamping to 0..1 does not change what is drawn once the view has a size. `place` already limits the offset to the range where the image covers the view, and any centre inside that range lies well within 0..1. The clamp only makes the stored and reported value honest before layout, and it is the one difference a caller can see: `setZoom(2f, 3f, -1f)` before layout now reports (1, 0) instead of (3, -1).

For dragging, the pan step runs only when `scale > 0f`. Because `zoom` is at least 1 and the intrinsic sizes are positive, `scale` is 0 exactly when the view has no width or height. I deliberately do not return early at that point. The code after the switch still records `lastX`/`lastY`, so if the size becomes non-zero in the middle of a gesture, the next move measures from where the finger really is and the image does not jump.

With these guards in place, the invariants can be written down. `zoom` starts at 1 and only changes through the clamp in `setZoom`, so it stays within 1..MAX_ZOOM. `centerX`/`centerY` start at 0.5 and are changed only by `setZoom`, which clamps, by the write-back in `updateMatrix`, which places them inside the image, and by a pan with a positive `scale`, which is always followed by a full `updateMatrix`. So the scroll position stays within 0..1. I will state this in the class comment, in the comments of the two getters, and in the `setZoom` comment, whose old wording only said "in 0..1" without saying what happens otherwise.

Existing callers keep working without change. The dialogs pass a zoom derived from `getCurrentZoom` together with the current scroll position, and both are in range. The test expectations of 1.5625 and 1.25 come from finite scales inside 1..5, which go through the same clamp as before. A test should pin down the following: `setZoom(Float.NaN, …)` leaves the zoom unchanged; a NaN focus on one axis keeps that axis and applies the other; an out-of-range focus is reported clamped before layout; and a move event on a view with zero width leaves the scroll position finite and unchanged.

@@ -13,6 +13,8 @@
  * ImageView that shows its image fitted and centred at zoom 1 and zooms (1..MAX_ZOOM) through the
  * image matrix, by setZoom, by pinching, and pans by dragging. The scroll position is the image
  * point at the view's centre, as fractions (0..1) of the image width and height.
+ * Both always hold usable values: a NaN zoom or focus given to setZoom is ignored, a focus
+ * outside 0..1 is clamped to the image edge, and drags are ignored while the view has no size.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -35,19 +37,28 @@
         });
     }
 
+    /** Current zoom, always within 1..MAX_ZOOM. */
     public float getCurrentZoom() {
         return zoom;
     }
 
+    /** Image point at the view's centre; each coordinate is always within 0..1. */
     public PointF getScrollPosition() {
         return new PointF(centerX, centerY);
     }
 
-    /** Zooms to scale (1 = fitted) with the image point (focusX, focusY), in 0..1, at the centre. */
+    /**
+     * Zooms to scale (1 = fitted) with the image point (focusX, focusY), in 0..1, at the centre.
+     * A scale outside 1..MAX_ZOOM is clamped and a NaN scale keeps the current zoom; a focus
+     * outside 0..1 is clamped to the image edge and a NaN focus keeps the current centre on that
+     * axis, so a bad value never leaves the image undrawable or the gestures unable to recover.
+     */
     public void setZoom(float scale, float focusX, float focusY) {
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
-        centerX = focusX;
-        centerY = focusY;
+        if (!Float.isNaN(scale)) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        }
+        centerX = fraction(focusX, centerX);
+        centerY = fraction(focusY, centerY);
         updateMatrix();
     }
 
@@ -73,7 +84,9 @@
         float scale = zoom * baseScale(drawable);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // scale is 0 while the view has no width or height; panning then would divide by
+                // zero and leave the centre infinite or NaN, so only the last position is tracked.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 0f) {
                     centerX -= (event.getX() - lastX) / (drawable.getIntrinsicWidth() * scale);
                     centerY -= (event.getY() - lastY) / (drawable.getIntrinsicHeight() * scale);
                     updateMatrix();
@@ -110,6 +123,14 @@
         setImageMatrix(matrix);
     }
 
+    /** value clamped to 0..1, or fallback when value is NaN. */
+    private static float fraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** Image offset on one axis that puts fraction center of the image at the view's middle. */
     private static float place(float viewSize, float imageSize, float center) {
         if (imageSize <= viewSize) {
